Every per-user preference read or write rebuilds its full storage key by running a format pattern, even though the user-specific part almost never changes between calls. These settings are consulted from screens, polling and push handling, so the lookup should be cheap. Make building the key inexpensive on repeated access. Stored keys must stay exactly as they are, and a user switch must still take effect on the very next access.

scopeKey turns a bare key into a per-user one with String.format and the pattern multi_preference_%s_%s. Each call parses that pattern, boxes the long user id, allocates a varargs array and runs a Formatter, all to join two fixed fragments, a number and the key. The method probably runs for every scoped get and put. Callers such as the stock alarm check on the home tab and the hk_stock_not_refresh lookups in StockPrefs are plain flag reads, where that formatting is probably a noticeable share of the cost beyond the preference lookup itself.

The part that depends on the user is the same from one call to the next until somebody logs in or out. So I keep that part, already joined, together with the id it was made for, and rebuild it only when the id differs. What I must not keep is the id itself: it still has to be read from AppPrefs on each call, because nothing here is told about a user switch. Comparing two longs is a cheap way to notice one. Plain concatenation alone would already drop the Formatter, but it would still convert the id to digits each time. A map of finished keys would save the last concatenation too, but it would grow with whatever keys callers pass and would need clearing on a switch, which is too much machinery for such a small gain.

getPrefs hands out one shared instance, and the push receiver and poll manager use it as well as activities, so calls may come from more than one thread. If the id and the text sat in two separate fields, a reader could pair a new id with the old text and reach another user's value. I therefore put both in one small immutable object behind a volatile field, and scopeKey works on a local copy of that reference. Two threads racing after a switch at worst each build the object once; each still returns the key for the id it read. The field has no initialiser and null simply means not built yet, so the first call takes the rebuilding branch.

With user 42 and stock_alarm, the present line gives multi_preference_42_stock_alarm. The new code makes the prefix multi_preference_42_ on the first call and appends the key, giving the same string; the next call for user 42 only appends. If the id then becomes 0, the comparison fails and the result is multi_preference_0_stock_alarm, as now. %s prints a long as plain digits regardless of locale, just as concatenation does, and a null key ends up as the text null either way, so saved values stay reachable.

A test should pin the exact strings for ids 42 and 0, ask twice for the same user with different keys, and switch from one user to another and back, checking the key after each step. How a test sets the current id in AppPrefs still has to be checked.

@@ -18,6 +18,24 @@
                 ShApplication.getCurrentProcessName(),
                 "stock_hero_multi_user_pref");
     }
+
+    /**
+     * The part of a scoped key that depends on the user, joined once per user id. Id and text
+     * are immutable and published together, so a reader never pairs one user's id with
+     * another user's prefix.
+     */
+    private static class ScopePrefix {
+        private final long userId;
+        private final String text;
+
+        private ScopePrefix(long userId) {
+            this.userId = userId;
+            this.text = "multi_preference_" + userId + "_";
+        }
+    }
+
+    // Prefix of the user seen by the latest rebuild in scopeKey, null until the first call.
+    private volatile ScopePrefix scopePrefix;
 
     public static MultiUserPrefs getPrefs() {
         return MultiUserPrefsHolder.instance;
@@ -82,8 +100,14 @@
         // user's value. For example, user 42 with stock_alarm gives
         // multi_preference_42_stock_alarm, and no stored user (id 0) gives
         // multi_preference_0_stock_alarm.
-        return String.format("multi_preference_%s_%s", AppPrefs.getPrefs()
-                .getCurrentUserIdLong(), key);
+        // Only the joined prefix is kept between calls, and it is rebuilt when the id differs.
+        long userId = AppPrefs.getPrefs().getCurrentUserIdLong();
+        ScopePrefix prefix = scopePrefix;
+        if (prefix == null || prefix.userId != userId) {
+            prefix = new ScopePrefix(userId);
+            scopePrefix = prefix;
+        }
+        return prefix.text + key;
     }
 
 }
